A send that is already dispatching can still call a receiver whose owner has just unregistered. The bus copies the matching receivers and then calls them one by one, so if an earlier receiver closes a screen and unregisters it, or another thread tears an owner down during dispatch, the removed receiver still runs. Its callback then reaches a screen or view model that has already been destroyed. Once an owner has unregistered, a send should not call its receivers unless that call had already started. Registration and sending should otherwise behave as they do today.

Today `send` builds `matching` under the bus lock by copying every receiver whose token equals the sent token. It releases the lock and then walks that copy, calling each action or typed consumer. `unregister` takes the same lock and uses an iterator to remove every receiver whose owner is identical to the given one. The comment in `send` gives the reason for this split: a receiver may register, unregister or send again while it is being called without disturbing the list being iterated.

That reason also causes the bug. `unregister` only changes `receivers`. It cannot reach the private `matching` list of a send that is already running. A receiver that was removed after the snapshot is still in that copy, and the loop calls it anyway. Unregistering therefore takes effect only for sends that begin after it.

The same-thread case is easy to hit. Take two receivers on token "t" in this order: owner X with a plain action that closes Y's screen, which leads to `unregister(Y)`, and owner Y with a `String` consumer. Now call `send("", "t")`. Under the current lines the snapshot is [X, Y]. X runs and Y is removed from `receivers`, but the loop still calls Y's consumer with "". Y's owner has already been torn down. The activity and fragment base classes unregister their view model on the way out, so a callback arriving at that moment lands on an object that no longer expects one. The cross-thread case has the same shape: a background send snapshots, the main thread destroys the screen and unregisters, and the background loop calls into it afterwards.

The fix has to keep the property the comment describes. Receivers must still be called outside the lock, because a receiver commonly sends or registers again, and holding the lock across callbacks would invite deadlocks between threads. Re-reading `receivers` under the lock before every call, for example with a `contains` check, would be correct but takes the lock once per receiver and scans the list each time. A better approach is to let a receiver carry its own state. Each `Receiver` gets an `active` flag that starts true. `unregister` clears it on every receiver it removes, and the dispatch loop skips any receiver whose flag is false when it reaches it. The snapshot logic does not change, and the check per receiver is a single field read.

The flag is written under the bus lock in `unregister` but read without any lock in `send`, so it has to be `volatile`. With a volatile write and read, once `unregister` has returned on one thread, a sending thread that reads the flag afterwards sees false. That gives a precise guarantee: after `unregister` returns, no receiver that a running send has not yet reached will be called. I will not claim more than that. If the loop has already read true and is about to call or is calling the receiver, that call goes ahead. Stopping it would require holding the lock during callbacks, which is exactly what I am avoiding. The new comments should describe the guarantee in those terms.

The flag never goes back to true. If an owner unregisters and then registers again during the same dispatch, `register` creates a new `Receiver` object with its own flag. That object is not in the running snapshot, so it is not called by this send. That was already the case for new registrations. The old, inactive object is skipped. So re-registering in the middle of a send does not cause a double call or a call on the stale entry.

In the example above, under the new lines the snapshot is still [X, Y]. X runs and `unregister(Y)` clears Y's `active` and removes it from the list. When the loop reaches Y it sees `active == false` and moves on, so Y's consumer is not called. If the order is reversed, [Y, X], Y is called with "" first, because it is still registered at that point, and then X unregisters it. Nothing skips a call that has already completed, which is correct.

Other behaviour stays as it is. Tokens are still compared with `equals` under the lock. Action receivers still ignore the message. Typed consumers are still called when the message is null or an instance of their class, and skipped otherwise. Owners are still matched by identity. The order of calls among active receivers stays registration order. Every existing caller registers with `this` and sends either a token alone or a message plus a token. Those calls compile and behave the same unless an owner unregisters during dispatch, which is the case being fixed.

Several comments now become partly false and need updating. The file header says `send` calls the snapshot outside the lock; it should add that unregistered receivers are skipped and that `unregister` marks what it removes. The class Javadoc says receivers are kept until their owner unregisters; it should add that a send already under way will not call them once it reaches them afterwards. The comment in `send` should explain why each receiver is checked again. The Javadoc on `unregister` should state the marking. In `unregister` itself the loop needs the `Receiver` in a local variable so that it can both clear the flag and remove the entry.

A test should register two owners on one token, where the first receiver's action unregisters the second owner, and assert that the second is not called during that send. It should also check that the first is still called. A second case should register a new receiver for the same token from inside a callback and assert that it is not called in the current send but is called in the next one. A third case should unregister an owner from inside its own callback and check that the call completes normally and that the owner receives no further sends.

@@ -1,7 +1,8 @@
 /*
  * Token-keyed messages between view models and screens. register appends a Receiver holding its
  * owner, token and either a plain action or a typed consumer. send snapshots the receivers for a
- * token under the lock, then calls them outside it. unregister drops every receiver of an owner.
+ * token under the lock, then calls them outside it, skipping any that were unregistered after the
+ * snapshot was taken. unregister drops every receiver of an owner and marks each one removed.
  * Receivers sit in one strongly held list, so an owner stays reachable until it unregisters.
  */
 package com.ralnetix.app.base.bus;
@@ -16,7 +17,8 @@
 /**
  * Messages by token between view models and screens: a receiver registers for a token (with the
  * class of the message it takes, or none), a sender sends to the token. Receivers are kept until
- * their owner unregisters.
+ * their owner unregisters; after that they are not called, not even by a send already under way
+ * that has not reached them yet.
  */
 public class EventBus {
     private static final EventBus defaultInstance = new EventBus();
@@ -48,7 +50,8 @@
         List<Receiver> matching = new ArrayList<>();
         // Only the snapshot is taken under the lock, so a receiver may register, unregister or
         // send again while being called without changing the list being iterated. Tokens are
-        // compared with equals on the registered token.
+        // compared with equals on the registered token. A receiver unregistered after the
+        // snapshot is still in it, so each one is checked again just before it is called.
         synchronized (this) {
             for (Receiver r : receivers) {
                 if (r.token.equals(token)) {
@@ -57,6 +60,13 @@
             }
         }
         for (Receiver r : matching) {
+            // Skip receivers whose owner unregistered since the snapshot, for example when an
+            // earlier receiver in this same send closes its screen, or another thread tears the
+            // owner down. Once unregister has returned, a receiver this loop has not reached
+            // yet is never called; a call that has already begun is not interrupted.
+            if (!r.active) {
+                continue;
+            }
             // An action receiver ignores the message. A consumer is called only when the message
             // is null or an instance of its registered class; for example, a String sent to a
             // consumer registered for Integer is skipped without error.
@@ -70,12 +80,15 @@
 
     /**
      * Owners are matched by identity, not equals, and all of an owner's receivers go, whatever
-     * their tokens.
+     * their tokens. Each removed receiver is also marked inactive, so a send that snapshotted it
+     * before this call does not call it afterwards.
      */
     public synchronized void unregister(Object owner) {
         Iterator<Receiver> it = receivers.iterator();
         while (it.hasNext()) {
-            if (it.next().owner == owner) {
+            Receiver r = it.next();
+            if (r.owner == owner) {
+                r.active = false;
                 it.remove();
             }
         }
@@ -91,6 +104,11 @@
         final Class<?> type;
         final BindingAction action;
         final BindingAction2<?> consumer;
+        /**
+         * Cleared by unregister under the bus lock and read by send without it, hence volatile.
+         * It never goes back to true; registering again creates a new Receiver.
+         */
+        volatile boolean active = true;
 
         Receiver(Object owner, String token, Class<?> type, BindingAction action, BindingAction2<?> consumer) {
             this.owner = owner;
